The date picker used by the class view only ever offers dates between 1 January 2018 and 31 December 2022. Those two limits are written straight into the dialog's creation, so no screen can widen or narrow them. A planner for any later school year cannot pick its dates at all, and a screen that wants a tighter window has no way to ask for one. Callers should be able to choose the earliest and latest selectable dates before showing the picker, and to go back to the current limits. Callers that set nothing should behave exactly as they do today.

Today onCreateDialog builds a DatePickerDialog seeded from the shared static year, month and day. It then calls setMinDate(1514793600000L) and setMaxDate(1672473600000L) on its DatePicker. The comment above those calls names the two values as Jan 1, 2018 and Dec 31, 2022. Nothing else in the fragment decides the selectable range, so every picker this class shows is held to that window. The window has already run out for current planning. A start date, end date or move date in a later year simply cannot be chosen.

The fragment is already configured through static fields: context, target and the seed date are assigned by the caller before the dialog is shown. The class view creates the fragment, sets context and target, and copies year, month and day out of a Calendar. So the natural fit is two more shared values for the lower and upper bound. They default to the constants in use today, and onCreateDialog reads them instead of the literals. I keep the two literals as public constants named for being the defaults. That way the numbers and their meaning stay in one place, and a caller can refer to them.

I make the bound fields private and route writes through a static setter and a reset method. I do not expose them as bare public fields the way year, month and day are. The reason is that a pair of bounds has one rule a single field cannot enforce: the earliest date must not be after the latest. With two loose fields, a caller could store an inverted range and get an unusable picker. The setter checks the pair first and throws IllegalArgumentException when it is inverted, and in that case neither bound is changed. Two getters let a caller read back what is in force. That is useful when one screen narrows the range and wants to restore whatever it found.

The setter treats an argument of 0 or less as "keep the default for this side". Without that, a screen that only wants a later end date would have to repeat the default start constant itself. Dates before 1970 have no place in this planner, so treating non-positive values as "unset" costs nothing.

Because the bounds are static, they behave like the seed date: whatever one screen sets stays in force for the next picker until it is set again. That is the same life the existing year, month and day fields have. I state it in the field comment and in the class header, which already lists what must be set before showing. Adding an automatic reset after each show would be the other choice. But it would make the bounds behave differently from every other static input here, and it would need a hook around dialog dismissal that the fragment does not have. An explicit reset method keeps the model simple.

Nothing in onDateSet needs to change. The DatePicker itself keeps the user inside the range, so the start, end and move branches receive only dates between the bounds, just as they do today. The move-date check against moveToDate stays as it is. It still compares the picked time strictly against that value and shows the same alert when the date is too early. The handled flag on the target is untouched.

I also reword the comment in onCreateDialog. It currently says the max "should be" Dec 31, 2022 and the min "should be" Jan 1, 2018. After the change that is only the default, and leaving the old wording would be false. The new comment says the picker uses the current bounds and that these default to the 2018 and 2022 dates.

For examples: a caller that never touches the new methods gets setMinDate(1514793600000L) and setMaxDate(1672473600000L), the same calls as now, so the existing class view behaves identically. A caller that sets the range with 0 as the earliest date and some later millisecond value L as the latest gets setMinDate(1514793600000L) and setMaxDate(L). A call with an earliest date larger than the latest one throws, and the next picker still uses whatever bounds were in force before the call. After reset, both getters again return the two default constants.

A test should cover four things. First, the defaults equal the old literals. Second, a value of 0 on either side falls back to its default. Third, an inverted pair throws and leaves both bounds unchanged. Fourth, reset restores both defaults. Because the state is static, each test should call reset in its setup so that bounds do not leak between cases. The dialog part can be checked by creating it and reading getMinDate and getMaxDate back from its DatePicker.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker used by the class view for a range start, a range end or a move date, chosen
- * by target.owner.dateTarget. The static context, date and target must be set before showing it.
+ * by target.owner.dateTarget. The static context, date and target must be set before showing it;
+ * the selectable range may be changed with setDateRange and restored with resetDateRange.
  * The picked date is stored in milliseconds on the owner and shown as "d MMM yyyy" text, and
  * target.handled limits each target to one pick.
  */
@@ -25,6 +26,48 @@
      */
     public static int year, month, day;
 
+    /**
+     * Default bounds of the picker, Jan 1, 2018 and Dec 31, 2022, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_DATE = 1514793600000L;
+    public static final long DEFAULT_MAX_DATE = 1672473600000L;
+
+    /**
+     * Earliest and latest selectable dates in milliseconds. Shared by all instances like the date
+     * above; they stay in force until set again or reset.
+     */
+    private static long minDate = DEFAULT_MIN_DATE;
+    private static long maxDate = DEFAULT_MAX_DATE;
+
+    /**
+     * Sets the earliest and latest dates offered by the next picker, in milliseconds. A value of 0
+     * or less keeps the default for that side. Throws if the earliest date is after the latest;
+     * the bounds are then left unchanged.
+     */
+    public static void setDateRange(long earliest, long latest){
+        long newMin = earliest > 0 ? earliest : DEFAULT_MIN_DATE;
+        long newMax = latest > 0 ? latest : DEFAULT_MAX_DATE;
+        if(newMin > newMax){
+            throw new IllegalArgumentException("Earliest date must not be after latest date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+    }
+
+    //Restores the default bounds
+    public static void resetDateRange(){
+        minDate = DEFAULT_MIN_DATE;
+        maxDate = DEFAULT_MAX_DATE;
+    }
+
+    public static long getMinDate(){
+        return minDate;
+    }
+
+    public static long getMaxDate(){
+        return maxDate;
+    }
+
     public static IndividualClassView.ClassDateListener target;
 
     //Create dialog:
@@ -32,10 +75,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
         //Use the stored date as the default date in the picker
         DatePickerDialog picker = new DatePickerDialog(context, dateSetListener, year, month, day);
-        //Max date should be Dec 31, 2022, which is
-        //1672473600000L. Min date should be Jan 1, 2018, which is 1514793600000L
-        picker.getDatePicker().setMinDate(1514793600000L);
-        picker.getDatePicker().setMaxDate(1672473600000L);
+        //Limit the picker to the current bounds, which default to Jan 1, 2018
+        //and Dec 31, 2022
+        picker.getDatePicker().setMinDate(minDate);
+        picker.getDatePicker().setMaxDate(maxDate);
         return picker;
     }
 
